The Bible screen's setup is harder to follow than it needs to be. onCreate mixes the periodic network check, the banner and the web view wiring in one long block with ragged indentation. It builds the web view in a local that shadows the field and needs a warning comment about ordering. It reaches an always-true flag through a false-then-flip routine, and it wraps single calls in lambdas and nested branches. I want the same startup sequence, the same requests answered, the same pages loaded and the same bridge configuration, expressed plainly. That way the next person can change one step without reading around the others.

Today onCreate does everything inline. It creates a Timer, schedules an anonymous TimerTask that calls checkNetwork with a first delay of 0 and a period of 3000, and spreads those two numbers over separate commented lines. Three of those lines are indented with a tab followed by spaces while the rest of the method uses spaces. It then assigns analytics, fetches "sdk_atual" from remote config, builds an AdController and shows the banner with an AdConfig whose arguments are broken up by blank lines. Finally it builds the XWebView into a local variable also called webView.

That local shadows the field. Four calls are made on it: i(2), l with the config and a UrlRequestParser, k with a lambda, and h with the first asset page. Only then is it copied into this.webView. Because setupWebView calls webView.h on the field, a two-line comment has to warn that the assignment must stay ahead of that call. The shadowing is the real cause of that fragility. With one name for two things, a reader has to check which one each line touches.

setupWebView has its own oddity. It sets toggled to false and then calls toggle. toggle is an if/else that flips the flag, so the flag ends up true. There is no other caller of toggle in the class, and isAllowed just returns toggled. The two-step dance is therefore a long way of saying "toggled is true from here on". Its doc comment exists only to explain that roundabout result.

In createWebConfig, the bridge callback is a block lambda whose only statement forwards event and bridge to handleBridgeMessage. The name-or-pattern choice is an if/else whose else contains a second if. That is exactly an else-if chain written with an extra level of nesting.

My plan keeps every observable step and its order and only reshapes how each step is written. The timer setup moves into a private startNetworkCheck. That method creates the Timer and schedules the same TimerTask calling checkNetwork with delay 0 and a period taken from a new NETWORK_CHECK_INTERVAL_MS constant of 3000. The banner code moves into a private showBanner with the same remote config key, the same AdController construction and the same AdConfig strings in the same order, still passing false. The web view wiring moves into a private createWebView. It makes the i, l, k and h calls on its own local and returns it, and onCreate assigns the result straight into the field.

onCreate then reads as the sequence it really is: start the network check, assign analytics, show the banner, create the web view, run setupWebView. The order matches the present one exactly. The timer is scheduled before analytics is assigned, the banner is shown before createWebConfig runs, and the field is set before setupWebView. The long ordering comment shrinks to one line stating why the field must be assigned before setupWebView.

I considered keeping the web view code inline and just renaming the local so it no longer shadows the field. That would remove the confusion but leave onCreate as one long block of three unrelated concerns. Extracting each concern gives it a name and a single place to change. It also removes the need for a second variable in onCreate at all.

For the flag, setupWebView simply sets toggled to true, and the toggle method goes away. That method is private and is called only from setupWebView, so nothing else can depend on it. The alternative would be to keep toggle and shorten its body to a negation. That would still leave the false-then-flip indirection for a value that is never anything but true after setup. The toggled field's comment, "false until setupWebView runs", stays accurate, and so does isAllowed's comment that every request gets the current toggled value.

The lambdas become method references: config.f takes this::handleBridgeMessage and createWebView passes this::isAllowed to k. Neither handleBridgeMessage nor isAllowed is overloaded, and both lambdas already call them with the parameters in the same order. So the references should bind to the same functional interfaces the lambdas bind to, and the private access is fine because the references sit inside the class. The nested branch becomes "else if (urlPattern != null)", which is the same condition with the same outcome.

Two loads stay exactly as they are. createWebView still loads "file:///android_asset/index.html", and setupWebView still loads "file:///android_asset/www/index.html" afterwards. The second load may look like a duplicate, but the two URLs differ, and dropping either would change what the screen shows during startup. That is outside what a refactor should touch. checkNetwork itself is left alone, body and name. The test suite refers to it by the name "checkNetwork", so it has to keep that name.

Take the config built during onCreate as a first example. bridgeName and urlPattern are both still null at that point. Under the present lines, TextUtils.isEmpty(null) is true, so the else runs, the inner check finds urlPattern null, and neither g nor h is called. Under the new lines the same isEmpty result leads to the else-if, which finds urlPattern null, and again neither is called. The three d registrations and the f callback are unchanged in order.

A second example is isAllowed("file:///android_asset/www/index.html", "GET") after setup. Today toggled goes false, toggle flips it to true, and the call returns true. With the new lines toggled is set to true directly and the call returns true. Before setupWebView runs, toggled has its default of false in both versions. That covers the window in which createWebView's first h call may trigger requests.

The file's header comment says onCreate hands the web view "a lambda returning isAllowed", and that stops being literally true once it is a method reference. So that sentence gets reworded. The rest of the header still holds: onCreate starts the timer, shows the banner, builds the XWebView with the config and parser, and then calls setupWebView.

A test worth pinning down is one that starts the activity and checks three things. The field webView is non-null once onCreate returns. isAllowed answers true for any url and method afterwards. The first checkNetwork run is scheduled with no delay and repeats at 3000 ms. The existing VPN test that looks up checkNetwork by name should keep passing untouched.

@@ -2,7 +2,7 @@
  * Hosts a page in an XWebView with a banner ad and the same periodic VPN shutdown as the other
  * screens, here every 3 seconds. onCreate starts the timer, shows the banner, builds an XWebView
  * from the layout view, hands it the object from createWebConfig and a UrlRequestParser plus a
- * lambda returning isAllowed, and then calls setupWebView. createWebConfig passes three toast
+ * reference to isAllowed, and then calls setupWebView. createWebConfig passes three toast
  * handler classes with string names and sends bridge callbacks to handleBridgeMessage, which gives
  * this activity to any BaseToastHandler. isAllowed returns the toggled flag, which setupWebView
  * makes true.
@@ -35,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class MainBibliaActivity extends AppCompatActivity implements b_2 {
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+
     private Timer timer;
 
     private XWebView webView;
@@ -87,14 +89,37 @@
     }
 
     /**
-     * Flips the flag; setupWebView first sets it false and then calls this, so it ends true.
-     */
-    private void toggle() {
-        if (!toggled) {
-            toggled = true;
-        } else {
-            toggled = false;
-        }
+     * Runs checkNetwork on the timer thread right away and then every
+     * NETWORK_CHECK_INTERVAL_MS until onDestroy cancels the timer.
+     */
+    private void startNetworkCheck() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkNetwork();
+            }
+        }, 0, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void showBanner() {
+        Long bannerSdk = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
+        AdController bannerController = new AdController(this, bannerSdk);
+        bannerController.showBanner(findViewById(R.id.ad_view_container),
+                new AdConfig(
+                        "YOUR_ADMOB_UNIT_ID_BIBLIA_BANNER",
+                        "YOUR_MEDIATION_UNIT_ID_BIBLIA_BANNER",
+                        ""
+                ), false);
+    }
+
+    private XWebView createWebView() {
+        XWebView view = XWebView.p(findViewById(R.id.wv), this);
+        view.i(2);
+        view.l(createWebConfig(), new UrlRequestParser());
+        view.k(this::isAllowed);
+        view.h("file:///android_asset/index.html");
+        return view;
     }
 
     /**
@@ -116,8 +141,7 @@
     private void setupWebView() {
         bridgeName = "ddd";
         urlPattern = Pattern.compile(".*");
-        toggled = false;
-        toggle();
+        toggled = true;
         webView.h("file:///android_asset/www/index.html");
     }
 
@@ -129,17 +153,13 @@
         config.d("toast_authorized", AuthorizedToastHandler.class);
 
         // Each bridge callback goes to handleBridgeMessage with its event and bridge object.
-        config.f((event, bridge) -> {
-            handleBridgeMessage(event, bridge);
-        });
+        config.f(this::handleBridgeMessage);
 
         // The name wins: the pattern is passed only when bridgeName is null or empty.
         if (!TextUtils.isEmpty(bridgeName)) {
             config.g(bridgeName);
-        } else {
-            if (urlPattern != null) {
-                config.h(urlPattern);
-            }
+        } else if (urlPattern != null) {
+            config.h(urlPattern);
         }
 
         return config;
@@ -158,44 +178,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biblia);
 
-	    // Same check as the other screens, every 3000 ms on the timer thread until onDestroy
-	    // cancels it.
-	    timer = new Timer();
-        //Set the schedule function and rate
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkNetwork();
-            }
-              },
-                //Set how long before to start calling the TimerTask (in milliseconds)
-                0,
-                //Set the amount of time between each execution (in milliseconds)
-                3000);
-
+        // Same check as the other screens, repeated on the timer thread until onDestroy
+        // cancels it.
+        startNetworkCheck();
 
         analytics = FirebaseAnalytics.getInstance(MainBibliaActivity.this);
 
-        Long bannerSdk = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
-        AdController bannerController = new AdController(this, bannerSdk);
-        bannerController.showBanner(findViewById(R.id.ad_view_container),
-
-                new AdConfig(
-
-                        "YOUR_ADMOB_UNIT_ID_BIBLIA_BANNER",
-                        "YOUR_MEDIATION_UNIT_ID_BIBLIA_BANNER",
-                        ""
-                ), false);
-
-
-        XWebView webView = XWebView.p(findViewById(R.id.wv), this);
-        webView.i(2);
-        webView.l(createWebConfig(), new UrlRequestParser());
-        webView.k((url, method) -> isAllowed(url, method));
-        webView.h("file:///android_asset/index.html");
-        // The field is set only after these calls, and setupWebView reads it, so that call must
-        // stay after this assignment.
-        this.webView = webView;
+        showBanner();
+
+        // setupWebView reads the field, so it has to be assigned before that call.
+        webView = createWebView();
 
         setupWebView();
 
